The pages screen lets the admin drag pages into a new order and then tap save. Today the save button looks and works the same at all times. Tapping it right after the screen opens, or after dragging a page back to where it was, still shows the loading indicator and sends an order the server already has. The button should only be usable while the page order differs from the order that was loaded or last saved. Otherwise it should look dimmed. Once a save succeeds, it should go back to that state.

The fragment builds its rows from the business modules in readPages and hands them to a PageListAdapter inside a vertical DragListView. It finds the save button, gives it the dark admin blue background and makes the fragment its click listener. onClick reacts to R.id.btn_save_form by showing the loading indicator unconditionally. It then passes a copy of adapter.getItemList() to FormBuilder.saveModulesOrder. onResult hides the indicator and shows the forms_saved snackbar when the request code is 311. Nothing anywhere compares the list with what was loaded, so an unchanged order costs a full round trip with a blocking loader, and the admin gets no hint whether there is anything to save.

What I want is a notion of "the order the server holds". That is the order readPages produced when the view was created, and later the order of the last successful save. The save button should be enabled only while the adapter's current order differs from it. Comparing whole PTBizModData objects is the wrong tool. Visibility is toggled per row, and those toggles are probably sent by the adapter on their own (failures come back through onPageActionFailed with -2), so they are not part of this save. What matters for the order is the sequence of pages. The fragment already relies on page.getBizModId() as the page's identity when it opens EditElementFragment, so I reduce the rows to a list of module id strings. Two such lists compare with ArrayList.equals, which is positional. That is exactly "same pages in the same order".

I keep two snapshots as fields. savedOrder is the baseline. pendingOrder is the order a running save sent. It is taken in onClick just before the FormBuilder call, from the same adapter list that gets copied for the request. When onResult sees 311, pendingOrder becomes savedOrder and is cleared. I avoid re-reading the adapter at that moment: the snapshot taken at the tap is the order that was actually sent, so it is the honest baseline. While the loader is up the admin probably cannot drag anyway, but I'd rather not depend on that.

The button has to follow the list as it changes. The drag library offers DragListView.DragListListenerAdapter, whose onItemDragEnded(fromPosition, toPosition) fires when a row is dropped. I refresh the button there instead of comparing from and to. A drop at the same position would leave the order unchanged, and a second drag can restore the original order, so only a full comparison with savedOrder gives the right answer. The lists are as long as the business has modules, so comparing on every drop costs nothing worth caring about.

For the button I call setEnabled and setAlpha, full for changed and half for unchanged. The background colour set in onCreateView stays as it is, and no new string or drawable resource is needed. The save button becomes a field, because the drag listener and onResult both refresh it outside onCreateView. The refresh method returns early while that field is still null, so it is safe to call before the button exists. It is called once at the end of onCreateView, so the screen opens with the button dimmed.

onClick also gets a guard that returns early when the order is unchanged. A disabled view normally delivers no clicks. The guard costs one comparison and keeps the loader from appearing if a click still reaches the fragment some other way, for instance through a performClick call.

Consider the edge cases. With no modules, readPages returns an empty list. The baseline and the current order are then both empty, so the button stays disabled for good. Today such a tap would send an empty order, which achieves nothing, so losing it is harmless. Duplicate module ids would not break anything, because the comparison is positional. If the view is recreated, for example after returning from EditElementFragment, onCreateView rebuilds the adapter from bizData and takes a fresh baseline from it. The displayed order and the baseline therefore always agree. Whether bizData reflects an earlier save is FormBuilder's concern; this change does not touch it. If a save ends with a request code other than 311, pendingOrder is kept and savedOrder stays as it was. The existing behaviour for that case, a loader that stays up, is documented in onResult, and I leave it alone.

Take an example with modules whose ids are "3", "7" and "9". Today the admin can tap save immediately. The loader appears and saveModulesOrder receives the rows in the order 3, 7, 9, which is what the server already has. With the new lines the button opens dimmed at half alpha and disabled, and a tap does nothing. If the admin drags 9 to the top, onItemDragEnded finds [9, 3, 7], which is not [3, 7, 9], so the button is enabled at full alpha. The tap takes pendingOrder [9, 3, 7] and sends the list. On 311 savedOrder becomes [9, 3, 7] and the button dims again.

A second example starts from that saved state. The admin drags 9 back down so the rows read 3, 7, 9. That differs from savedOrder [9, 3, 7], so the button is enabled. This is correct, because the server now holds the other order. If instead the admin picks up 3 and drops it in its own slot, the list still equals savedOrder and the button stays dimmed.

Only small parts of the fragment change. There are the new fields next to adapter, the baseline and drag listener set up in onCreateView, and the guard and snapshot in onClick. onResult moves the baseline on 311, and three small helpers sit next to readPages. The comment at the top of the file says the save button sends the current order; I extend it to say the button is enabled only while that order differs from the one last read or saved. The class javadoc stays true as written. The onResult comment about other request codes also stays true, because that branch is unchanged. Nothing that ActionMenuHandler relies on changes: the fragment is still built with its no-argument constructor.

A test should pin down several things. The button must be disabled right after onCreateView. It must be enabled after a drop that changes the id sequence, and disabled again after a drop that restores it. A 311 result must take the sent order as the new baseline, so the button dims and the restore drag from the second example enables it again. A click while the order is unchanged must neither show the loader nor call saveModulesOrder.

@@ -1,6 +1,7 @@
 /*
  * Reads the modules from bizData into PTBizModData rows and shows them in a vertical DragListView
- * with drag handles. The save button sends their current order. PageListAdapter reports taps and
+ * with drag handles. The save button sends their current order, and is enabled only while that
+ * order differs from the one last read or saved. PageListAdapter reports taps and
  * failed visibility changes through the same method, onPageActionFailed, and tells them apart by
  * code. FormBuilder reports the save through onResult, and the loading indicator shown in onClick
  * is hidden there only for code 311.
@@ -40,6 +41,18 @@
      */
     private PageListAdapter adapter;
 
+    /**
+     * Module ids in the order the server holds: as read from bizData, or as last saved. The save
+     * button is enabled only while the rows differ from it.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<>();
+
+    /** Module ids in the order sent by the save in progress; they become savedOrder on 311. */
+    private ArrayList<String> pendingOrder;
+
+    /** Kept as a field so drags and saved results can enable or dim it. */
+    private View saveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_preview_pages_fragment, container, false);
@@ -58,10 +71,19 @@
         list.setAdapter(adapter, true);
         // Rows move only up and down.
         list.setCanDragHorizontally(false);
+        savedOrder = currentOrder();
+        // Each finished drag may change or restore the order, so the save button follows it.
+        list.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                updateSaveButton();
+            }
+        });
 
-        View save = rootView.findViewById(R.id.btn_save_form);
-        save.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
-        save.setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.btn_save_form);
+        saveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
         return rootView;
     }
 
@@ -84,9 +106,38 @@
         return pages;
     }
 
+    /** The module ids of the adapter's rows, in their current order. */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (PTBizModData page : adapter.getItemList()) {
+            order.add(page.getBizModId());
+        }
+        return order;
+    }
+
+    /** Whether the rows are in another order than the one the server holds. */
+    private boolean orderChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /** Enables the save button only while there is a new order to send, and dims it otherwise. */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = orderChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_form) {
+            // Nothing to send while the rows are in the order already saved.
+            if (!orderChanged()) {
+                return;
+            }
+            pendingOrder = currentOrder();
             ((MyApp) getActivity()).showLoading("");
             // A copy of the adapter's list, in the order at the time of the tap, is what gets
             // saved.
@@ -121,6 +172,12 @@
     public void onResult(int requestCode, Object result) {
         // Other request codes are ignored, and the loading indicator stays up for them.
         if (requestCode == 311) {
+            // The order that was sent is now the one the server holds.
+            if (pendingOrder != null) {
+                savedOrder = pendingOrder;
+                pendingOrder = null;
+            }
+            updateSaveButton();
             ((MyApp) getActivity()).hideLoading();
             AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
         }
